Parcelling a comment can produce a corrupt parcel, or crash, if the comment changes while it is being written. The presence flag and the nested object come from separate reads of the same property, and so do the reply count and the replies. A reply that arrives in between leaves a count that disagrees with the items, and every later field is read from the wrong position. Writing a comment should always give a parcel whose flags and counts match the data after them. The layout must stay as it is, and a comment nobody is changing must parcel exactly as today.

The parcel layout here has no markers that would let a reader recover from a mistake. An int of 0 or 1 says whether a nested object follows, and for the reply list a second int says how many items follow. The header comment says that CREATOR reads the fields back in exactly the order they were written. So if a flag or a count disagrees with what comes after it, everything later is misread without any warning.

The writer does not guarantee that agreement. For userInfo it tests the property against null, writes 1, and then reads the property again through `userInfo!!`. displayInfo follows the same pattern. The reply list is worse, because subComments is read three times: once for the null test, once for size and once for the loop. The `!!` operators are a hint in themselves, since the compiler refuses to smart cast a mutable property precisely because its value can differ between two reads.

The first failure is a crash. Suppose userInfo is non-null at the test and another thread sets it to null straight afterwards. The present lines have already written the flag 1, and then `userInfo!!` throws a NullPointerException, which leaves a half-written parcel behind. If the value comes from a single read, the same interleaving writes 1 followed by the fields of the object that was there when writing began.

The second failure is quieter and does more damage. Take a comment with two replies, where a third reply with id 57 is appended after the size is written but before the loop starts. The present lines emit 1, 2, and then three replies in full. A reader takes two replies and then expects the canReport int, but it lands on the start of the third reply. That is the id, written as a long, so on a little-endian device its first int is 57 and canReport comes out true. The next int is the upper half of that id, so canDel comes out false whatever it really was. If this comment is itself a reply inside a larger one, the parent is misaligned as well.

There is a third variant of the same race. If the append happens while the loop is already running over a plain ArrayList, the iterator will most likely throw a ConcurrentModificationException. All three variants share one cause: the writer consults live state repeatedly while it is producing a format that needs a single fixed answer.

The fix I want is to capture the comment once, at the start, and write only from that capture. This is a data class, so copy already reads each constructor property exactly once and hands back a private instance. The one property that needs more is subComments, because copying the reference would still share the live list. I give the captured instance its own ArrayList built from the current one, and I read the property into a local first so that the null check and the copy see the same list.

Building that list through the ArrayList constructor is deliberate. The constructor takes the elements with a single toArray call instead of walking an iterator, so for a plain ArrayList it does not go through the fail-fast check that the present loop is exposed to. For a synchronized or copy-on-write list, toArray is also the call that returns a coherent set. Whatever the list type, the size I write and the items I loop over then come from the same array.

A smaller option is to pull userInfo, displayInfo and subComments into locals and leave the rest alone. That cures the null case, but a local reference to the list still points at a list that can grow, so a copy is needed there anyway. It also leaves canReport, canDel and canAdminBlock to be read after the whole reply tree has gone out, which may be much later than the read of id. Capturing everything together means that one comment's own fields come from nearly the same moment. A lock is the other option, but it helps only if every piece of code that assigns these properties takes it too, and nothing here suggests that they do.

Inside writeToParcel I prefix the plain fields with the captured instance, and I give the three nullable ones locals that carry the property names. The locals let the compiler smart cast, so every `!!` in the method goes away. The prefix matters for maintenance: a bare field name would still compile and would silently read live state again, so the header comment should tell whoever adds the next field to write it from the copy.

The capture is shallow, and I want the comments to say so. The replies, userInfo and displayInfo remain the same instances. Each reply is written through its own writeToParcel, so it takes its own capture when its turn comes and its own flags and counts are sound. A reply whose likeCnt changes before its turn is written with the newer number, which is harmless because it does not alter the layout. Whether the nested UserInfo and display classes have a similar weakness is a separate matter that still has to be checked in their own code.

There are limits to be honest about. Reading the properties in a row is not atomic, so a thread that updates liked and then likeCnt can still be caught between the two. The resulting pair would be briefly out of step, but the parcel would be well formed. A plain ArrayList is also not safe for unsynchronised use in general, and code that shares one between threads still owes it proper care. What this guarantees is narrower: the flag and the count describe what follows them.

For a comment that nobody is changing, nothing observable moves. The order of the writes is the same, the values are the same, a null list still writes 0, and an empty list still writes 1, 0. The capture has isRequestingLike at false, but that flag is not parcelled, so it makes no difference. The cost is one extra small object per comment, plus a list where there are replies, which is minor next to the parcelling itself. Callers such as those that take a list of comments from the query result see no change in the type.

A test should pin both sides. A round trip of a comment with null, empty and two-item reply lists should come back equal, which covers the unchanged layout. For the race, no real threads are needed: a small List implementation can append an item to itself the moment its size is read or its elements are taken, which recreates the interleaving on one thread. The test then checks that the number of replies read back equals the count, that canReport, canDel and canAdminBlock hold the values that were set, and that the parcel has been consumed to its end.

@@ -5,6 +5,10 @@
  * on one side must go in at the same position on the other. Nested replies go through the same
  * CREATOR, so a reply tree is rebuilt depth-first. isRequestingLike is not in the constructor and
  * is not parcelled, so it is false again after a round trip.
+ *
+ * The properties are mutable and can change while a comment is being written. writeToParcel
+ * therefore takes a copy first and writes only from it, so each flag and count matches the data
+ * that follows it. A new field must be written from that copy as well, not from the live property.
  */
 package top.cyvatia.weather.data.gallery
 
@@ -56,52 +60,76 @@
         return this
     }
 
+    /**
+     * Returns a shallow copy for writeToParcel to read from. The copy has a reply list of its own,
+     * so neither a later assignment to a property of this instance nor a reply added to or removed
+     * from the live list reaches it. The replies, userInfo and displayInfo themselves are shared
+     * with this instance.
+     */
+    private fun takeSnapshot(): CommentDTO {
+        // Read once, so that the null check and the copy see the same list.
+        val replies = subComments
+        // This constructor takes the elements with one toArray call and does not iterate over the
+        // live list.
+        return copy(subComments = if (replies == null) null else ArrayList(replies))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes this comment as it is when the call starts. Changes made to its properties or to its
+     * reply list during the call do not reach the parcel. Each reply is written through its own
+     * writeToParcel, so it is captured when its turn comes.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(commentId)
+        val snapshot = takeSnapshot()
+        dest.writeLong(snapshot.id)
+        dest.writeString(snapshot.commentId)
         // Presence flag: 0 means null and nothing follows, and 1 means the nested object's fields
         // follow. createFromParcel checks the same int before it reads.
+        val userInfo = snapshot.userInfo
         if (userInfo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            userInfo!!.writeToParcel(dest, flags)
+            userInfo.writeToParcel(dest, flags)
         }
-        dest.writeString(content)
+        dest.writeString(snapshot.content)
+        val displayInfo = snapshot.displayInfo
         if (displayInfo == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1)
-            displayInfo!!.writeToParcel(dest, flags)
+            displayInfo.writeToParcel(dest, flags)
         }
-        dest.writeInt(level)
-        dest.writeLong(commentTime)
-        dest.writeString(replyToCommentId)
-        dest.writeLong(replyToUserId)
-        dest.writeString(replyToUserName)
-        dest.writeInt(subCommentCnt)
+        dest.writeInt(snapshot.level)
+        dest.writeLong(snapshot.commentTime)
+        dest.writeString(snapshot.replyToCommentId)
+        dest.writeLong(snapshot.replyToUserId)
+        dest.writeString(snapshot.replyToUserName)
+        dest.writeInt(snapshot.subCommentCnt)
         // Booleans are written as 1 or 0 ints, and the reader treats any non-zero value as true.
-        dest.writeInt(if (liked) 1 else 0)
-        dest.writeInt(likeCnt)
+        dest.writeInt(if (snapshot.liked) 1 else 0)
+        dest.writeInt(snapshot.likeCnt)
         // A non-null list writes two ints before its items: the flag 1, then the count. For
         // example, two replies write 1, 2, then each reply in full. An empty list writes 1, 0, so
-        // it comes back as an empty list, not null.
+        // it comes back as an empty list, not null. The list is the snapshot's own, so the count
+        // always equals the number of replies written after it.
+        val subComments = snapshot.subComments
         if (subComments == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(subComments!!.size)
-            subComments!!.forEach {
+            dest.writeInt(subComments.size)
+            subComments.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        dest.writeInt(if (canReport) 1 else 0)
-        dest.writeInt(if (canDel) 1 else 0)
-        dest.writeInt(if (canAdminBlock) 1 else 0)
+        dest.writeInt(if (snapshot.canReport) 1 else 0)
+        dest.writeInt(if (snapshot.canDel) 1 else 0)
+        dest.writeInt(if (snapshot.canAdminBlock) 1 else 0)
     }
 
     companion object {
